For the threading bean, the jvm source takes a full thread dump but never asks the JVM whether any threads are deadlocked. Whoever reads the output has to work that out from the stacks, and the dump is taken without lock details, which makes it harder. When the dump itself fails, nothing at all is reported. We want each walk to say how many threads are deadlocked, including zero, and to show which threads block each other, with their locks. A failed thread dump or deadlock check should appear in the output as an error.

The walk gives `java.lang:type=Threading` special treatment. After its attributes, it looks for an operation called `dumpAllThreads`, invokes it with two false arguments and visits the result under `operations` and then `dumpAllThreads`. That is the only operation used. The same bean can answer the question people most often ask of a thread dump, namely whether threads are deadlocked, and nothing here asks it.

The dump makes a poor substitute. Both arguments are false, so the entries come without the monitors and synchronizers each thread holds. A reader can still follow `lockOwnerId` from one entry to the next, but has to do it by hand across every thread in the process. An automated consumer has no single value to check, and cannot tell "no deadlock" from "nobody looked".

There is a second gap in the same block. The `catch` around the invocation is empty, so a refused or failed dump looks exactly like a JVM without the operation. Just above, an attribute that cannot be read is visited as an error value with a null item type. I want operations to follow that convention, because a missing deadlock answer that gives no reason would be worse than having no such feature.

The simplest option is to pass true for both dump arguments. I reject it: it changes the size and content of an output people may already process, makes the dump more expensive for every thread, and still leaves the cycle hunting to the reader. The dump keeps its arguments and its path. The deadlock answer gets its own path, `operations` then `deadlocks`, with lock details fetched only for the threads involved.

For the detection itself I rely on the JVM. `findDeadlockedThreads` covers both object monitors and ownable synchronizers, but it is an optional capability, and a JVM without synchronizer monitoring rejects it. The bean publishes that in `SynchronizerUsageSupported`, so I read the attribute first and fall back to `findMonitorDeadlockedThreads`. The flags given to `getThreadInfo` follow the same capabilities, with `ObjectMonitorUsageSupported` deciding whether held monitors are requested.

Both finders return a flat array of ids, or null when there is no deadlock. A flat list is not enough, since two independent deadlocks would look like one big one. Each thread waits for at most one lock, and a lock has at most one owner, so following `lockOwnerId` gives a single chain per thread. Chains that come back to themselves are the cycles, and every cycle is reported separately with its threads in waiting order.

Take ids 22 and 21, where 22 waits for a lock owned by 21 and 21 waits for one owned by 22. Under the present lines the output only contains the dump, with both threads somewhere among the others. Under the new lines the chain starts at 22, goes to 21 and leads back to 22, which sits at index 0. The result is `cycle1` holding the entries of 22 and 21, a `cycleCount` of 1 and a `threadCount` of 2.

The ids and the details come from two separate calls, so the state can move in between. A thread that has ended comes back as a null entry and is skipped. A wait on a synchronizer can be interrupted or time out, leaving a `lockOwnerId` of -1. If that happens to 21 in the example, the chain is 22, 21 and then -1, which is not in the chain, so no cycle is recorded and both counts are 0. I count threads from the cycles found rather than from the ids, so the number always agrees with the entries next to it.

A chain may also run into a cycle from outside. If a thread 40 waits for 21 and happens to come first, the chain is 40, 21, 22 and then 21 again, found at index 1. Only the part from that index on is the cycle, so 40 is left out. Checking merely whether the chain returned to its first thread would lose the real deadlock here, because all three have already been taken out of the pending map.

For the shape of the result I build a `CompositeData` instead of a plain map. `visitObject` already expands composites key by key and closes them properly, whereas a map would go to `visitDefault`, whose treatment of maps I would have to check first. Each cycle is an array of composites, the same kind of value a thread dump is, so visitors should need nothing new. Because composite keys are sorted, the cycles come before the two counts, and a tenth cycle would sort ahead of the second. The numbers are only labels, so I accept that.

Error handling goes into one small method shared by both operations. It calls the reader, visits a non-null result, and on an exception visits the exception at that operation's path with a null item type. An exception thrown while the result is being visited is reported the same way. If visiting the error throws as well, the exception leaves the bean walk, which is the same exposure a failing attribute has in the lines just above. Callers will notice the difference: a connection that is not allowed to invoke operations now produces an error for the dump and, most likely, another for the deadlock check, where there was silence.

The answer to STOP needs some care. At present the result of visiting the dump is ignored and the bean still goes on to its end. I keep that, but a visitor that stops during the dump should not then receive a deadlock report, so the check is skipped in that case. Both operations keep receiving the bean's own item type, as the dump does now. The dump is still attempted only when the bean lists it, and still only once despite its overloads.

The cost is a few extra remote calls per JVM and walk: two without a deadlock, the capability read and the finder, and two more when there is one. The detection itself can take a moment on a process with many threads, though a full dump is already taken on every walk, so I don't see a need to make it optional. `JvmOnApp` creates the source through its no-argument constructor, and that keeps working because everything new is private methods.

Tests should use a stub connection with fixed ids and composites. The cases to pin down are a null answer from the finder giving zero counts, two disjoint cycles staying apart, a waiter outside the cycle being left out, a null entry, and a thread whose owner has become -1. One case should have `SynchronizerUsageSupported` false and expect the monitor-only finder. Two more should have the dump and the deadlock check fail in turn and expect an error at the matching path, with the other result still present.

@@ -6,6 +6,9 @@
  * MBean name, turns each into a path with jmxNameToNamePath and visits its attributes. visitObject
  * expands CompositeData into nested objects and hands other values to
  * NamePathVisitorHelper.visitDefault. A STOP from the visitor ends the walk of the current bean.
+ * The bean java.lang:type=Threading gets two extra values below its "operations" path: the full
+ * thread dump under dumpAllThreads, and under deadlocks the cycles of threads that block each
+ * other together with their counts. A failing operation is visited as an error at its own path.
  */
 package net.obnevex.jvmon.impl.java8.source.jvm;
 
@@ -16,13 +19,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
+import javax.management.openmbean.ArrayType;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 import net.obnevex.jvmon.api.JvmOnConvertManager;
 import net.obnevex.jvmon.api.action.JvmOnActionContext;
@@ -308,28 +318,27 @@
                         err, null, visitor, convertManager, extra, session);
             }
         }
-        // the threading bean also exposes a full thread dump
+        // the threading bean also exposes a full thread dump and the deadlock detection
         if(onc.getName().toString().equals("java.lang:type=Threading")){
+            JvmOnParam operations = jvmOnParam.resolve("operations");
+            JvmOnIterateOp dumpOp = JvmOnIterateOp.CONTINUE;
             for (MBeanOperationInfo operation : mBeanInfo.getOperations()) {
                 if(operation.getName().equals("dumpAllThreads")){
-                    try {
-                        // Passing false for both arguments asks ThreadMXBean for the dump without
-                        // locked monitors or locked synchronizers. The result is visited under
-                        // operations/dumpAllThreads with the bean's own item type, and any failure
-                        // is dropped silently.
-                        Object threadDump = onc.getConnection().invoke(onc.getName(),operation.getName(),new Object[]{false,false},new String[]{
-                                "boolean",
-                                "boolean",
-                        });
-                        if(threadDump!=null){
-                            visitObject(jvmOnParam.resolve("operations").resolve("dumpAllThreads"), threadDump
-                                    , itemType, visitor, convertManager, extra, session);
-                        }
-                    }catch (Exception e){
-                    }
+                    // Passing false for both arguments asks ThreadMXBean for the dump without
+                    // locked monitors or locked synchronizers. The result is visited under
+                    // operations/dumpAllThreads with the bean's own item type.
+                    dumpOp = visitOperation(operations.resolve("dumpAllThreads"),
+                            () -> invokeOperation(onc, "dumpAllThreads", new Object[]{false, false}, "boolean", "boolean"),
+                            itemType, visitor, convertManager, extra, session);
                     // dumpAllThreads has two overloads: the dump is taken once
                     break;
                 }
+            }
+            // A visitor that stopped during the dump gets no deadlock report, but the bean is
+            // still closed below.
+            if (dumpOp != JvmOnIterateOp.STOP) {
+                visitOperation(operations.resolve("deadlocks"), () -> readDeadlocks(onc),
+                        itemType, visitor, convertManager, extra, session);
             }
         }
         // Every bean except the last closes with its own list position; the last uses the item
@@ -339,6 +348,53 @@
             return JvmOnIterateOp.STOP;
         }
         return JvmOnIterateOp.CONTINUE;
+    }
+
+    /**
+     * Visits the result of an operation under the given path. A null result is not visited at all,
+     * and a failure is visited as an error value with a null item type, like a failing attribute.
+     */
+    private JvmOnIterateOp visitOperation(JvmOnParam path, Callable<Object> operation, ItemType itemType, NamePathVisitor visitor, JvmOnConvertManager convertManager, boolean extra, NSession session) {
+        try {
+            Object result = operation.call();
+            if (result == null) {
+                return JvmOnIterateOp.CONTINUE;
+            }
+            return visitObject(path, result, itemType, visitor, convertManager, extra, session);
+        } catch (Exception ex) {
+            return visitObject(path, ex, null, visitor, convertManager, extra, session);
+        }
+    }
+
+    private Object invokeOperation(ObjectNameAndConnection onc, String operation, Object[] args, String... signature) throws Exception {
+        return onc.getConnection().invoke(onc.getName(), operation, args, signature);
+    }
+
+    private boolean isSupported(ObjectNameAndConnection onc, String attribute) throws Exception {
+        return Boolean.TRUE.equals(onc.getConnection().getAttribute(onc.getName(), attribute));
+    }
+
+    /**
+     * Asks the threading bean for deadlocked threads and reports them grouped by cycle. The report
+     * is also created when there is no deadlock, with both counts at zero.
+     */
+    private CompositeData readDeadlocks(ObjectNameAndConnection onc) throws Exception {
+        // findDeadlockedThreads is rejected by a JVM that cannot monitor ownable synchronizers;
+        // such a JVM can still find deadlocks on object monitors.
+        boolean synchronizers = isSupported(onc, "SynchronizerUsageSupported");
+        String finder = synchronizers ? "findDeadlockedThreads" : "findMonitorDeadlockedThreads";
+        long[] ids = (long[]) invokeOperation(onc, finder, new Object[0]);
+        // The finders return null, not an empty array, when no thread is deadlocked.
+        if (ids == null || ids.length == 0) {
+            return createDeadlockReport(new ArrayList<>());
+        }
+        // Unlike the full dump, the few threads involved are read with the locks they hold, as far
+        // as the JVM supports it.
+        boolean monitors = isSupported(onc, "ObjectMonitorUsageSupported");
+        CompositeData[] infos = (CompositeData[]) invokeOperation(onc, "getThreadInfo",
+                new Object[]{ids, monitors, synchronizers},
+                long[].class.getName(), "boolean", "boolean");
+        return createDeadlockReport(findCycles(infos));
     }
 
     @Override
@@ -373,4 +429,65 @@
         return NamePathVisitorHelper.visitDefault(this, jvmOnParam, val, itemType, visitor, convertManager, extra, session);
     }
 
+    /**
+     * Groups threads into cycles by following lockOwnerId. Example: 22 waiting for 21 and 21
+     * waiting for 22 give one cycle [22, 21]. Threads that only wait for a member of a cycle, or
+     * whose wait has ended since they were found, belong to no cycle.
+     */
+    private List<CompositeData[]> findCycles(CompositeData[] infos) {
+        Map<Long, CompositeData> pending = new LinkedHashMap<>();
+        for (CompositeData info : infos) {
+            // The entry of a thread that has ended in the meantime is null.
+            if (info != null) {
+                pending.put((Long) info.get("threadId"), info);
+            }
+        }
+        List<CompositeData[]> cycles = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            List<Long> chainIds = new ArrayList<>();
+            List<CompositeData> chain = new ArrayList<>();
+            Long id = pending.keySet().iterator().next();
+            while (pending.containsKey(id)) {
+                CompositeData info = pending.remove(id);
+                chainIds.add(id);
+                chain.add(info);
+                id = (Long) info.get("lockOwnerId");
+            }
+            // The chain may enter the cycle from outside, so the cycle starts where the chain
+            // meets itself and not necessarily at its first thread.
+            int start = chainIds.indexOf(id);
+            if (start >= 0) {
+                cycles.add(chain.subList(start, chain.size()).toArray(new CompositeData[0]));
+            }
+        }
+        return cycles;
+    }
+
+    /**
+     * Builds the report as CompositeData, so that visitObject expands it like any other composite.
+     * It holds cycle1, cycle2 and so on, each an array of thread infos, then cycleCount and
+     * threadCount.
+     */
+    private CompositeData createDeadlockReport(List<CompositeData[]> cycles) throws OpenDataException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        Map<String, OpenType<?>> types = new LinkedHashMap<>();
+        int threadCount = 0;
+        for (int i = 0; i < cycles.size(); i++) {
+            CompositeData[] cycle = cycles.get(i);
+            String key = "cycle" + (i + 1);
+            values.put(key, cycle);
+            types.put(key, new ArrayType<CompositeData[]>(1, cycle[0].getCompositeType()));
+            threadCount += cycle.length;
+        }
+        values.put("cycleCount", cycles.size());
+        types.put("cycleCount", SimpleType.INTEGER);
+        values.put("threadCount", threadCount);
+        types.put("threadCount", SimpleType.INTEGER);
+        // The item names double as item descriptions, which must not be empty.
+        String[] keys = types.keySet().toArray(new String[0]);
+        CompositeType reportType = new CompositeType("Deadlocks", "Threads that block each other",
+                keys, keys, types.values().toArray(new OpenType<?>[0]));
+        return new CompositeDataSupport(reportType, values);
+    }
+
 }
